A shot from this entity is spent on the first area hit: as soon as anything in its box takes damage, it asks for its own removal, so targets further along its path are never reached. Callers should be able to opt in, through `setPiercing(boolean)`, to a shot that carries on through its targets and hurts each of them only once. Shots that do not opt in must behave as they do now.

In the area scan, both branches do the same two things: deal 50 damage to the entity, then call `func_70106_y` on the projectile. The loop carries on, so everything already in that list is hurt, but the projectile has asked to be removed and a target lying beyond the box is safe. Nothing in these lines lets the code that launches the shot choose otherwise. The direct hit in `func_70184_a` deals the same 50 and asks for no removal, so the area scan is the part that ends the flight.

Simply skipping the removal would not be enough. The scan probably runs again on every tick, so an entity that stays inside the box would be offered 50 damage repeatedly, with only the game's own hurt cooldown in the way. A piercing shot therefore has to remember whom it has hurt. I want that memory shared by the scan and the direct hit, because one target can be met by both, so both go through one private helper, `strike`. The helper leaves removal alone, since the direct hit does not request it today and should not start to.

I record an entity only when `func_70097_a` returns true. If a target refuses the damage for the moment, for instance because it was hurt just before by something else, marking it as struck would waste the hit; leaving it unmarked lets a later pass try again. A plain list with `contains` is enough for the handful of entities one shot can meet. The flag defaults to false, and in that case the helper neither reads nor fills the list, so the damage call and the removal after it happen in the same order as before. The owner check for players stays where it is, in the scan only.

Take two zombies in a line, the first inside the box and the second still outside. At present the first takes 50, removal is requested, and the second takes nothing. With piercing on, the first takes 50 and is remembered, the shot flies on, and the second takes 50 once the box reaches it; if the first is still in range then, it is skipped. With piercing off the outcome is the present one. Likewise, a piercing shot that lands 50 through `func_70184_a` does not offer that target damage again in the scan.

The flag matters only where damage is dealt, which is the server, so I do not sync it. Nor is it saved: a shot reloaded from disk would fall back to the default, which seems acceptable for something so brief. A test should pin down that a default shot still requests removal after an area hit, that a piercing one does not, that each target loses health once per piercing shot, and that a refused hit can be retried. That a piercing shot still expires through its usual age limit has to be checked too.

@@ -4,10 +4,12 @@
  * when it has an owner, it scans a box around itself and deals 50 damage to each EntityLiving and
  * each non-owner EntityPlayer there, requesting its own removal on a hit. A direct hit through
  * func_70184_a also deals 50 to any EntityLivingBase. It ignores incoming damage, and data-watcher
- * slot 10 backs isInvulnerable and setInvulnerable.
+ * slot 10 backs isInvulnerable and setInvulnerable. After setPiercing(true) a hit no longer
+ * removes it, and each entity is hurt only once.
  */
 package rensanex.Mathioks.Entity.NewClanEntity.Kaguya;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -26,6 +28,9 @@
     private int explosionRadius = 2;
     private int explosionCounter = 0;
     private int ticksInGround;
+    private boolean piercing = false;
+    // Entities already hurt by this shot; only filled while piercing is on.
+    private final List struckEntities = new ArrayList();
     public Kaguya_4_Entity(World par1World)
     {
         super(par1World);
@@ -74,14 +79,18 @@
 
                     {
                         if (entity2 instanceof EntityLiving ) {
-                            entity2.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 50);
+                            this.strike(entity2);
                             // func_70106_y does not end the loop, so every other matching entity
-                            // already in the list still takes 50 damage this tick.
-                            this.func_70106_y();
+                            // already in the list is still struck this tick.
+                            if (!this.piercing) {
+                                this.func_70106_y();
+                            }
                         }
                         if (entity2 instanceof EntityPlayer && !entity2.func_110124_au().toString().equals(user)){
-                            entity2.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 50);
-                            this.func_70106_y();
+                            this.strike(entity2);
+                            if (!this.piercing) {
+                                this.func_70106_y();
+                            }
                         }
 
                     }
@@ -98,8 +107,29 @@
         // entity against the owner's id.
         if (!this.field_70170_p.field_72995_K && par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
         {
-            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 50);
+            this.strike(par1MovingObjectPosition.field_72308_g);
         }
+    }
+
+    // Deals the 50 damage of a hit. A piercing shot skips entities it has already hurt; a refused
+    // hit is not remembered, so it can be tried again later.
+    private void strike(Entity target)
+    {
+        if (this.piercing && this.struckEntities.contains(target))
+        {
+            return;
+        }
+
+        if (target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 50) && this.piercing)
+        {
+            this.struckEntities.add(target);
+        }
+    }
+
+    // Set on the server before the entity is spawned; the flag is neither synced nor saved.
+    public void setPiercing(boolean par1)
+    {
+        this.piercing = par1;
     }
 
     @Override
